An account pushed over the websocket carries its lock reason under the numeric key "1073" but never a `locked` key. So `locked` keeps its default `false`, and the log line reports a locked account as unlocked. The model should give one reliable answer to "is this account locked?" that agrees with the lock reason the server sent, and the log should show that answer.

The model maps numeric JSON keys onto named fields. `lockReason` has `@SerializedName("1073")`, but `active` and `locked` have no annotation. Gson therefore fills `locked` only from a key literally named "locked", and a numerically keyed push probably never has one. The comment above the two booleans says that without such a key the account reads as unlocked, and that is the flaw. A frame such as {"1":"A1","1073":3} gives `lockReason = 3` and `locked = false`. `toString` then prints "locked=false, lockReason=3", two fields that contradict each other on the same object.

Callers fill the object on two paths. On the REST path they set `locked` from the API account and leave `lockReason` at its initializer of 0. On the websocket path they copy `lockReason` across and never touch `locked`. Neither field alone is right on both paths; only the two together are. I will add `isLocked()`, which returns `locked || lockReason != 0`. A `lockReason` of 0 is the field's default, so it probably means "no lock". I will not guess a JSON key for `locked`, because that would change the wire mapping the server relies on. I will also not overwrite `locked` inside the model, because callers assign the field directly and expect to read back what they wrote. A method adds no field, so Gson's output is unaffected.

`toString` is the model's own view of its state, so it should print the effective lock state and not the raw flag. The line there becomes `", locked=" + isLocked() +`. For the frame above it now prints "locked=true, lockReason=3". For a REST-built object with `locked = true` and `lockReason` 0, both the old and new output show "locked=true". For a fresh `new WsAccount()` both show "locked=false". The comment above the booleans is now misleading, so it has to explain that a numeric push only carries the reason and point to `isLocked()`. The `toString` comment also needs to say that the `locked` value it prints is the effective one.

Edge cases: a non-zero `lockReason` together with `locked = false` set explicitly by a caller now counts as locked. I think that is the intent, since a reason without a lock makes no sense. A negative reason code would also count as locked. Nothing in these lines suggests negative codes exist, so I leave that alone. Direct reads of the `locked` field still see exactly what they saw before. Callers that want the corrected answer have to switch to `isLocked()`, and that step belongs outside this model.

A test should deserialize {"1073":3} with Gson and check that `isLocked()` is true while the `locked` field stays false. It should also check that {"locked":true} gives true, that an empty object gives false, and that `toString` contains "locked=true" for the first case.

@@ -42,8 +42,10 @@
     @SerializedName("1075")
     public int marginLevel = 100;       // 风险率，默认100%
     /**
-     * Without an active or locked key, the account reads as active and unlocked, because Gson runs
-     * the field initializers through the default constructor.
+     * Without an active or locked key, both fields keep their initializers, because Gson runs them
+     * through the default constructor. A push keyed by numbers carries no locked key, only
+     * lockReason under "1073", so locked alone can read false for an account the server has
+     * locked; isLocked() takes both into account.
      */
     public boolean active = true;
     public boolean locked = false;
@@ -55,8 +57,16 @@
     public String lockReasonMsg;
 
     /**
+     * Tells whether the account is locked, either because the locked flag is set or because a lock
+     * reason was received. A lockReason of 0 is the default and means no lock.
+     */
+    public boolean isLocked() {
+        return locked || lockReason != 0;
+    }
+
+    /**
      * Includes every field declared here except frequent and marginLevel, and none from
-     * WsBaseModel.
+     * WsBaseModel. The locked value printed is isLocked(), not the raw flag.
      */
     @Override
     public String toString() {
@@ -75,7 +85,7 @@
                 ", reserved=" + reserved +
                 ", vendor='" + vendor + '\'' +
                 ", active=" + active +
-                ", locked=" + locked +
+                ", locked=" + isLocked() +
                 ", lockReason=" + lockReason +
                 ", lockReasonMsg='" + lockReasonMsg + '\'' +
                 '}';
